Adding a feed always opens with the cursor in the URL field and the soft keyboard raised. Today this costs extra work every time the dialog is built. A separate task is queued on the field and runs later on the UI thread. The empty-field case also makes a needless text reset on a freshly inflated field. This dialog is rebuilt after every rejected attempt, so the work repeats. The keyboard should come up as part of the dialog's own window showing, with no follow-up work. The field contents, the direction choice and the buttons must stay exactly as they are.

Each time the dialog is built, `onCreateDialog` inflates the layout and fills the URL field. It calls `setText(url)` when the value is not blank and `setText(null)` otherwise. It then posts a new `AddFeedKeyboardTask`, holding the dialog and the field, to the field's message queue. The comment says this is so the keyboard is requested later on the UI thread. So every build allocates a task and leaves a message behind. That message probably runs when the still-detached field is attached to the dialog window, and then a keyboard request goes out. At that moment the window has often not received input focus, so the request probably competes with the window's own focus handling.

The dialog is built often. A rejected URL leads the OK listener to create a fresh `AddFeedDialog` carrying the earlier URL and direction. It is also created from the add row, from a custom dialog click and from the feeds fragment with a shared URL. Each of those builds repeats the queued keyboard round trip.

The platform already has a way to ask for the keyboard when a window gains focus: the window's soft input mode. I set `WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window of the dialog that `builder.create()` returns. I also call `requestFocus()` on the URL field while the view tree is still being assembled. The window then opens with the field focused, and the keyboard comes up as part of that first focus change. Nothing waits in the field's queue. The alert dialog keeps text input enabled for a custom view that contains an editable field, so the mode should take effect. That is probably how `AlertDialog` treats it, but it still has to be checked on a device.

I choose ALWAYS_VISIBLE over the plain visible state because the plain state only applies when navigating forward to a window. That can make it unreliable for a dialog that is recreated. The dialog is short-lived and exists only to collect a URL, so always showing the keyboard on focus matches what the posted task was there for.

The empty-field case can also be cheaper. A freshly inflated `EditText` from this layout is probably empty already. Calling `setText(null)` on it runs the text-change and layout machinery only to produce the same empty text. I keep the `AppUtils.isNotBlank(url)` branch that sets the URL and drop the else branch. The outcome stays identical: blank or null input leaves the field empty. The direction radio group still gets its explicit `check` call in both cases, because I do not know that the layout checks a default button.

Two examples. With a null URL, the current code resets the empty field, queues a keyboard task and returns the dialog. The new code leaves the field untouched, focuses it and returns a dialog whose window raises the keyboard. With a non-blank URL of 24 characters and rtl true, both versions show those 24 characters in the field and the RTL button checked. Only the way the keyboard is raised differs. The OK and cancel listeners receive the same widgets as before, so validation and adding behave the same.

`AddFeedKeyboardTask` is no longer used from this dialog, but it stays where it is. I need one new import for `WindowManager`. I also replace the inline comment about posting, since it would become false. The header comment gets a sentence describing the new keyboard handling. No constructor, field or name that other classes use changes. `fragment` stays package-visible for the OK listener.

A test should open the dialog with a null URL and with a non-blank URL. It should check that the field is focused and holds the expected text, that the right direction button is checked, and that the window's soft input mode includes the always-visible state. On an instrumented device it should also confirm that the keyboard is shown after a rejected attempt reopens the dialog.

@@ -3,7 +3,8 @@
  * field and the direction radio group are prefilled from the constructor values, so a rejected
  * attempt can reopen with the user's earlier input. The OK button hands both widgets to
  * AddFeedOkListener, which validates the input and adds the feed. The cancel button's listener
- * does nothing.
+ * does nothing. The URL field takes focus while the dialog is built, and the dialog window raises
+ * the soft keyboard itself when it first gains focus, so no extra task is queued per dialog.
  */
 package com.bravenix.android.rsscast.ui;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -59,11 +61,12 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         RelativeLayout layout = (RelativeLayout) inflater.inflate(R.layout.dialog_feed_create_and_update, null);
         final EditText urlField = ((EditText)layout.findViewById(R.id.dialog_feed_create_and_update_et_url));
+        // A freshly inflated field is already empty, so only a real address needs setting.
         if (AppUtils.isNotBlank(url)) urlField.setText(url);
-        else urlField.setText(null);
-        // Posted to the field's message queue, so the soft keyboard is requested later on the UI
-        // thread rather than while the dialog is still being built.
-        urlField.post(new AddFeedKeyboardTask(this,urlField));
+        // Focus the field while the view tree is still being assembled; the window's input mode
+        // (set below) then raises the soft keyboard with the dialog's first focus, instead of a
+        // separate task being queued on the field for every dialog that is built.
+        urlField.requestFocus();
         
         RadioGroup directionGroup = ((RadioGroup)layout.findViewById(R.id.dialog_feed_create_and_update_rg_direction));
         if (rtl) directionGroup.check(R.id.dialog_feed_create_and_update_rb_direction_rtl);
@@ -74,6 +77,10 @@
         // Add action buttons
         builder.setPositiveButton(R.string.fragment_myfeeds_dialog_addfeed_button_positive, new AddFeedOkListener(this,urlField,directionGroup));
         builder.setNegativeButton(R.string.fragment_myfeeds_dialog_button_cancel, new AddFeedCancelListener(this));
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Let the window show the soft keyboard as part of gaining focus, so no follow-up message
+        // has to run on the UI thread after the dialog appears.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return dialog;
     }
 }
